Creating a new softkey template from an existing one (the clone path) copies only the template row. The applications assigned to the source template are not carried over, so the new template starts with an empty application list. Yet the clone screen showed the source template's applications while the user edited it. Users then have to re-add every application by hand, and a template saved without them behaves differently from the one it was copied from. When a template is created from a base template, it should keep the base template's applications, and this should be saved atomically with the new template.

Today `insert` gives the form a fresh `RandomGUID` pkid and calls `doUpdate(true)`. That builds an insert string from the form's input map and executes it inside a transaction opened on a `CCMConnector`. If the form is marked as default, it also repoints `softkeytemplatedefault`. Nothing else touches the database. The applications shown for a template come from `setApplicationsList`. That method joins `TypeService` to `SoftkeyTemplateServiceMap` on `tkService` and filters by `fkSoftkeyTemplate` equal to the form's pkid. So the application set of a template lives entirely in map rows keyed by its pkid.

During a clone, `select` populates the form from the source template's key and lists that template's applications. When `clone` is "1", it also forces `defaultTemplate` to "false". The user sees the source's applications on the screen. After saving, though, the template has a brand-new pkid, and no map rows reference that pkid. The next time the template is opened, `setApplicationsList` returns nothing. The catch block in `insert` restores the pkid from `getIkSoftkeyTemplate_Base()`, which tells me that value probably holds the pkid of the template the new one was derived from. That is the natural source for the mappings.

Take an example. The base template has pkid A with two map rows, service 1 and service 2. A clone is saved and gets pkid B. Under the present lines the only write is the new softkeytemplate row, so the map query for B yields an empty list. Under the new lines, the same save also reads the two services mapped to A and writes (B, 1) and (B, 2). Reopening B then lists the same two applications that A has. If a template is created with no base at all, `getIkSoftkeyTemplate_Base()` is null or empty and nothing extra happens, exactly as today.

The copy belongs inside `doUpdate`, on the same `CCMConnector` and within the same transaction as the template insert. Doing it in `insert` after `doUpdate` returns would need a second connection and a second transaction. A failure there would leave a committed template without its applications, which is the state I am trying to get rid of. Inside the transaction, any exception reaches the existing catch. That catch rolls back both the template row and any mappings already written, and `insert`'s own catch then restores the base pkid and reloads the list as it does now.

I gate the copy on `isNew` and on the base pkid being non-empty and different from the form's pkid. For an update, the template already owns its mappings, and copying again would duplicate them. The "different from pkid" check also keeps the standard-template case out. There, `doUpdate` deliberately skips writing the template row because base and pkid match. In practice `insert` always assigns a new GUID, so the check is only a safeguard.

For the queries I use prepared statements through `con.prepareStatement`, the same call the default-template update already uses. Source and target pkids come from the form, and binding them is the simplest way to pass them. I keep the SQL text in private constants next to `LOG` so the select and insert name the same table and columns in one place. I leave `setApplicationsList` alone. It reads the same table, but it builds its query for a different purpose, and nothing about the display needs to change.

The reading and writing are split into two private helpers. `readApplicationMappings` returns the `tkService` values mapped to a given template as a list of integers. `copyApplicationMappings` calls it for the source, prepares one insert statement, and executes it once per service with a fresh `RandomGUID` pkid and the target pkid. It returns the number of rows written, which `doUpdate` logs the same way it logs the template insert. When the source has no mappings, it logs that and returns zero without preparing the insert statement.

The map table probably has a GUID `pkid` column like the template table, plus `fkSoftkeyTemplate` and `tkService`. The join in `setApplicationsList` confirms the last two names, and `tkService` is compared against `TypeService.enum`, which is why I read and bind it as an int. Whether the table carries further required columns still has to be checked against the schema. If it does, they belong in the insert constant and nowhere else.

Both helpers close what they open in `finally` blocks. A small `closeQuietly` for prepared statements and an inline close for the result set log a failed close at debug level and swallow it. That keeps a close failure from masking the real exception that triggers the rollback. This needs `java.sql.SQLException` and `java.util.List` imports. Generics and the enhanced for loop are fine, since the file already relies on `@Override`.

I keep the changes to the default-template statement and to `con.rollbackTransaction()` out of scope. They have their own quirks, but they are unrelated to carrying applications over, and the task is only about the clone result.

Callers are unaffected in signature. `SoftkeyTemplateAddAppAction` constructs this handler and only calls `select`, which I do not touch. `SoftkeyLayoutFormHandler` extends this class and overrides `insert` and `update` with its own no-argument `doUpdate()`. It therefore probably never reaches the private `doUpdate(boolean)`, and layout saves keep their current behaviour. Everything new is private, so no subclass or action can come to depend on it.

The order of writes inside the transaction is template row, then mappings, then the optional default pointer. The map rows may well have a foreign key to the template, so the template must exist first. The default pointer is independent of the mappings. A clone has `defaultTemplate` forced to "false" in `select`, but a user may tick it again, and that path still works unchanged after the copy.

The comments need adjusting so they stay true. The class description gains a sentence saying new templates inherit their base's applications. The `insert` javadoc says the same. The `doUpdate` javadoc mentions that an insertion also copies the base template's application mappings in the same transaction.

A test should create a template from a base that has two mapped services and assert that the new pkid has exactly those two services. It should also check that creating from a base with none writes no map rows, and that an update of an existing template writes no map rows. Finally, it should force the mapping insert to fail and check that neither the template row nor any mapping survives, and that the form's pkid is back at the base value.

@@ -8,7 +8,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +19,8 @@
 
 /**
  * The SoftkeyTemplateFormHandler class provides methods for retrieving, handling, inserting,
- * deleting, and updating SoftkeyTemplateForm objects.
+ * deleting, and updating SoftkeyTemplateForm objects.  A template created from a base template
+ * inherits the applications assigned to that base template.
  */
 public class SoftkeyTemplateFormHandler extends BaseFormHandler {
 
@@ -26,6 +29,23 @@
      * that occur within the SoftkeyTemplateFormHandler class.
      */
     private final static Log LOG = LogFactory.getLog(SoftkeyTemplateFormHandler.class);
+
+    /**
+     * Name of the table that maps softkey templates to the applications they support.
+     */
+    private static final String SERVICE_MAP_TABLE = "SoftkeyTemplateServiceMap";
+
+    /**
+     * Selects the applications mapped to one softkey template.
+     */
+    private static final String SELECT_SERVICE_MAP_SQL = "SELECT tkService FROM " + SERVICE_MAP_TABLE
+            + " WHERE fkSoftkeyTemplate = ?";
+
+    /**
+     * Maps one application to one softkey template.
+     */
+    private static final String INSERT_SERVICE_MAP_SQL = "INSERT INTO " + SERVICE_MAP_TABLE
+            + " (pkid, fkSoftkeyTemplate, tkService) VALUES (?, ?, ?)";
 
     /**
      * Constructor for the SoftkeyTemplateFormHandler class.  Assigns the form to m_form.
@@ -74,7 +94,9 @@
     }
 
     /**
-     * Inserts a new instance of SoftkeyTemplateForm into the database.
+     * Inserts a new instance of SoftkeyTemplateForm into the database.  When the new template
+     * is based on an existing template, the applications of the base template are copied to
+     * the new template in the same transaction.
      *
      * @see com.cisco.ccm.admin.formhandlers.SoftkeyTemplateFormHandler#insert()
      */
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Update the database after an insertion or update is performed.
+     * Update the database after an insertion or update is performed.  For an insertion, the
+     * application mappings of the base template (if any) are copied to the new template within
+     * the same transaction, so a failure leaves neither the template nor its mappings behind.
      *
      * @param isNew Is this a new instance of SoftkeyTemplateForm?
      *
@@ -146,6 +170,14 @@
                 LOG.debug(String.valueOf(rows) + " row(s) affected.");
             } else {
                 LOG.debug("standardTemplate = true, not updating softkeytemplate table.");
+            }
+
+            if (isNew) {
+                final String basePkid = form.getIkSoftkeyTemplate_Base();
+                if (basePkid != null && basePkid.length() > 0 && !basePkid.equalsIgnoreCase(form.getPkid())) {
+                    final int copied = copyApplicationMappings(con, basePkid, form.getPkid());
+                    LOG.debug(String.valueOf(copied) + " application mapping(s) copied from base template.");
+                }
             }
 
             if (("true").equalsIgnoreCase(form.getDefaultTemplate())) {
@@ -167,6 +199,94 @@
         }
     }
 
+    /**
+     * Copies the application mappings of one softkey template to another, using the
+     * connection (and therefore the transaction) of the caller.
+     *
+     * @param con The connection with an open transaction
+     * @param sourcePkid The pkid of the template whose applications are copied
+     * @param targetPkid The pkid of the template that receives the applications
+     *
+     * @return The number of mappings created for the target template
+     *
+     * @throws Exception If the mappings could not be read or written.
+     */
+    private int copyApplicationMappings(CCMConnector con, String sourcePkid, String targetPkid)
+            throws Exception {
+        final List<Integer> services = readApplicationMappings(con, sourcePkid);
+        if (services.isEmpty()) {
+            LOG.debug("Base template " + sourcePkid + " has no application mappings to copy.");
+            return 0;
+        }
+
+        int copied = 0;
+        PreparedStatement insertStmt = null;
+        try {
+            LOG.debug(INSERT_SERVICE_MAP_SQL + " [" + targetPkid + "]");
+            insertStmt = con.prepareStatement(INSERT_SERVICE_MAP_SQL);
+            for (Integer service : services) {
+                insertStmt.setString(1, new RandomGUID(false).toString());
+                insertStmt.setString(2, targetPkid);
+                insertStmt.setInt(3, service.intValue());
+                copied += insertStmt.executeUpdate();
+            }
+        } finally {
+            closeQuietly(insertStmt);
+        }
+        return copied;
+    }
+
+    /**
+     * Reads the applications mapped to a softkey template.
+     *
+     * @param con The connection to read with
+     * @param templatePkid The pkid of the template
+     *
+     * @return The tkService values mapped to the template, in database order
+     *
+     * @throws Exception If the mappings could not be read.
+     */
+    private List<Integer> readApplicationMappings(CCMConnector con, String templatePkid)
+            throws Exception {
+        final List<Integer> services = new ArrayList<Integer>();
+        PreparedStatement selectStmt = null;
+        ResultSet rs = null;
+        try {
+            LOG.debug(SELECT_SERVICE_MAP_SQL + " [" + templatePkid + "]");
+            selectStmt = con.prepareStatement(SELECT_SERVICE_MAP_SQL);
+            selectStmt.setString(1, templatePkid);
+            rs = selectStmt.executeQuery();
+            while (rs.next()) {
+                services.add(Integer.valueOf(rs.getInt("tkService")));
+            }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    LOG.debug("Could not close result set: " + e.getMessage());
+                }
+            }
+            closeQuietly(selectStmt);
+        }
+        return services;
+    }
+
+    /**
+     * Closes a statement without letting a failure to close hide an earlier exception.
+     *
+     * @param stmt The statement to close; may be null
+     */
+    private void closeQuietly(PreparedStatement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                LOG.debug("Could not close statement: " + e.getMessage());
+            }
+        }
+    }
+
     private void setApplicationsList(SoftkeyTemplateForm form)
             throws Exception {
         LOG.debug("Set applications list for this template.");
